Reading a ParcelableIntPair from a block that lacks its version or its value silently yields 0 for it, so a damaged block looks like a real zero. Such a block should be rejected with a ParseException that names the missing field.

In read, versionCode and value both start at 0, and the comment there admits that a missing field looks the same as a written zero. The only thing checked after the loop, before the pair is returned, is the parse position. A block that ends exactly where its header says, but never carries field 2, therefore passes and yields a pair nobody wrote. The header comment says write puts the version as field 1 and the value as field 2, so a block lacking either one is not something this class means to produce.

I want "not seen" to be a state of its own. Holding both locals as Integer and starting them at null does that with no extra bookkeeping: storing a field replaces the null, even when the stored number is 0. Separate boolean flags would also work, but they have to be kept in step with every assignment. A magic default such as -1 only moves the ambiguity to another legal int. The boxing cost is negligible for two fields.

Take a block with version 1 and no field 2, ending at offset 16. Today it returns a pair of 1 and 0. With the new check it throws ParseException with "Missing field 2 in block ending at 16". A block with version 1 and a written value of 0 still returns 1 and 0. If both fields are absent, field 1 is the one reported. The new check sits after the position check, so a read that finishes off the block end still fails with its present message.

ParcelableIntPair uses this class for its CREATOR and writes itself through IntPairCreator.write, so its own round trips should be unaffected. Data from any other writer that omits zero fields would now be refused, and that still has to be checked. Tests should pin down a round trip with zeros, a block missing each field in turn, an empty block, and a block with both fields plus an unknown one. The header comment has to mention the new failure as well.

@@ -3,7 +3,8 @@
  * field 1 and the value as field 2 inside one size-prefixed block. read loops over the field
  * headers until the block end, stores fields 1 and 2, and skips other ids so that longer data
  * still parses. A read that finishes off the block end throws ParseException, with that end offset
- * appended.
+ * appended. A block that ends without field 1 or field 2 throws ParseException too, naming the
+ * missing field and the end offset.
  */
 package app.core;
 
@@ -44,9 +45,10 @@
     }
 
     public ParcelableIntPair read(Parcel parcel) {
-        int versionCode = 0;
-        // A missing field leaves its value at 0, the same as a written zero.
-        int value = 0;
+        // null means that the field has not been read yet, which keeps a missing field apart from
+        // a written zero.
+        Integer versionCode = null;
+        Integer value = null;
 
         // This is the absolute end of the block, not a length measured from the current position.
         final int length = SafeParcelReader.validateObjectHeader(parcel);
@@ -77,6 +79,13 @@
             // table changes the error text.
             final int messageSeed = encodedBytes[16] - 1;
             throw new SafeParcelReader.ParseException(decode(messageSeed, messageSeed, messageSeed).intern() + length, parcel);
+        }
+
+        // Checked after the position, so that a read off the block end is reported as such.
+        if (versionCode == null || value == null) {
+            final int missingField = versionCode == null ? 1 : 2;
+            throw new SafeParcelReader.ParseException(
+                    "Missing field " + missingField + " in block ending at " + length, parcel);
         }
 
         return new ParcelableIntPair(versionCode, value);
